In the comma-separated options editor, each choice in the drop-down flips exactly one option. Ticking or clearing a long list therefore takes one choice per option, reopening the list as needed.

Please give users a single entry at the top of the list that checks every option, or unchecks them all when everything is already checked. It should show as ticked only while every option is checked. It must never appear in the cell text, and it should be offered only when there is more than one option. Choosing individual options should work as it does now.

The handler for the combo takes the selected item, turns it into a string, looks up its `Boolean` in `map` and stores the opposite. That is the only thing a choice can do, so the number of choices a user makes equals the number of flags that have to change. For a cell where most options should be on, or where a full selection should be emptied, that is tedious, and nothing in the editor offers a shorter way.

A concrete case makes the cost plain. Take the options A, B, C, D and E and a cell holding "A, C". When editing starts all five flags go to false, then the trimmed tokens set A and C to true. To reach "A,B,C,D,E" the user has to choose B, D and E separately. To empty a fully checked cell takes five choices, one for each option. With an entry that acts on the whole set, each of those becomes one choice.

The rule I want for that entry is: if any option is unchecked, check them all; if every option is checked, uncheck them all. From "A, C" the first choice gives "A,B,C,D,E" and a second gives the empty string. Starting from a partial selection I prefer filling over clearing, because clearing first would throw away what the user has already ticked. It also means one entry is enough, where separate check and uncheck entries would take two rows in a small popup.

The entry has to live in the combo's model, since the popup shows what the model holds. I do not want to put it into `options`, though. That array is what the flags and the joined text are built from, so an extra element there would leak into the cell value and need excluding again wherever the array is walked. Inserting the item into the combo box after construction keeps the array to real options only, and the text that goes back into the cell stays free of it without a special case.

What kind of object the entry is matters too. A plain string such as "(all)" could equal an option with the same text, and then the combo, which matches items with `equals`, could confuse the two. I use a dedicated object whose `toString` gives the label and compare it by identity in both the renderer and the handler. An option that happens to read "(all)" still goes through the ordinary path and flips only its own flag. Making the object static is natural as well, because it carries no state belonging to one editor.

The renderer needs its own branch. At present it fetches `map.get(value.toString())` and calls `booleanValue()` on the result. The map has no flag for the new entry, so that lookup would normally return null and painting the popup would fail with a `NullPointerException`. For the new entry the tick has to come from the state of the options: set when all of them are checked, clear otherwise. With A and C on out of five it is clear, and it becomes ticked as soon as the last missing option is chosen individually, because the state is computed each time and not stored.

I considered keeping a flag for the entry in the map next to the others. It would have to be refreshed after every single flip and after the cell text is parsed, and a forgotten refresh would show a wrong tick. Walking the options when the entry is drawn or chosen costs next to nothing for a list meant to fit in a drop-down, so a derived answer is simpler and cannot go stale. The tick and the action then also rest on the same test, so what the user sees always predicts what choosing the entry will do.

Two small helpers cover the work: one reports whether every option is checked, the other gives every option the same flag. The reset at the start of editing already does the second job with false, so it can use the same helper and there is one loop instead of two. Its timing does not change: the reset still comes before the tokens are parsed, so flags from a previous cell still do not carry over.

Tokens in the cell that match no option deserve a look. The parsing step stores them in the map, although they never reach the output. Both helpers walk `options` and not the map, so a stray token neither counts towards the "everything is checked" test nor gets changed. A cell holding "A,X" with options A and B is therefore treated as partly checked, and choosing the entry yields "A,B".

With a single option the new entry would do exactly what the option itself does, and with none it would have nothing to act on, so I insert it only when `options.length` is greater than one. I insert it right after the combo is built, before the action listener is attached. The constructor of `JComboBox` preselects the first option, and inserting a row above it leaves that selection where it is, so a freshly built editor does not start out positioned on the entry that affects everything.

The combo is reused for later cells, so it keeps its last selected item, and after the new entry has been chosen that item is the new entry. The closed area is unaffected, as it draws the summary and not the item. Keyboard use should be tried by hand: if arrow keys select items as they move, passing over the entry flips the whole set, just as passing over an option flips that option. I accept this as consistent with how the handler already treats any selection.

A test should drive the component returned by `getTableCellEditorComponent` and read `getCellEditorValue`. With five options and "A, C", selecting index 0 should give all five in order, and selecting it again should give an empty string. Selecting B by its item should still flip only B. I would also pin down that a one-option list has exactly one row, that an option literally named "(all)" toggles alone, and that the first row renders ticked only while every option is checked.

@@ -4,7 +4,10 @@
  * parses the cell text into map, a Boolean flag per option. Each choice in the combo fires
  * actionPerformed, which flips that option's flag, and getCellEditorValue joins the checked
  * options back into text with sumString. The list renderer reads the same map, so the closed combo
- * shows the current summary and each open entry shows its own checked state.
+ * shows the current summary and each open entry shows its own checked state. With more than one
+ * option the combo starts with an extra "(all)" entry, which checks every option, or unchecks
+ * them all when every one is checked already. That entry is not an option: it has no flag in map
+ * and never becomes part of the cell text.
  */
 package no.dravivio.client.appl.logviewer;
 
@@ -43,6 +46,15 @@
      * starts, and shared by the renderer, the editor and the action handler.
      */
     private HashMap map = new HashMap();
+    /**
+     * The extra combo entry that acts on all options at once. It is recognised by identity, so an
+     * option that happens to have the same text is still treated as an ordinary option.
+     */
+    private static final Object ALL_ENTRY = new Object() {
+        public String toString() {
+            return "(all)";
+        }
+    };
 
     public OptionsRenderer(ArrayList list) {
         options = new Object[list.size()];
@@ -70,6 +82,30 @@
         return str.toString();
     }
 
+    /**
+     * Tells whether every option is checked, which decides both the tick shown on the "(all)"
+     * entry and what choosing that entry does.
+     */
+    private boolean allChecked() {
+        for (int i = 0; i < options.length; i++) {
+            Boolean b = (Boolean) map.get(options[i]);
+            if (!b.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every option the same flag. Only options are touched; a cell token that matches no
+     * option keeps whatever the map holds for it.
+     */
+    private void setAll(boolean checked) {
+        for (int i = 0; i < options.length; i++) {
+            map.put(options[i], new Boolean(checked));
+        }
+    }
+
     private ListCellRenderer comboRenderer = new ListCellRenderer() {
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
@@ -92,8 +128,13 @@
                 comboLabel.setForeground(isSelected ? AxxTable.SELECTION_FOREGROUND :
                         AxxTable.FOREGROUND);
                 comboLabel.setText(value.toString());
-                Boolean b = (Boolean) map.get(value.toString());
-                comboLabel.setSelected(b.booleanValue());
+                if (value == ALL_ENTRY) {
+                    // No flag of its own: the tick follows from the options.
+                    comboLabel.setSelected(allChecked());
+                } else {
+                    Boolean b = (Boolean) map.get(value.toString());
+                    comboLabel.setSelected(b.booleanValue());
+                }
             } else {
                 comboLabel.setText("");
             }
@@ -106,14 +147,17 @@
         // Built once on the first edit and reused for every later cell.
         if (comboEditor == null) {
             comboEditor = new JComboBox(options);
+            // With a single option the extra entry would only repeat what that option does.
+            // Inserting it afterwards leaves the first real option as the initial selection.
+            if (options.length > 1) {
+                comboEditor.insertItemAt(ALL_ENTRY, 0);
+            }
             comboEditor.addActionListener(this);
             comboEditor.setRenderer(comboRenderer);
             comboEditor.setBorder(new LineBorder(Color.black));
         }
         // Every option starts unchecked so flags left from a previous cell do not carry over.
-        for (int i = 0; i < options.length; i++) {
-            map.put(options[i], new Boolean(false));
-        }
+        setAll(false);
         // Tokens are trimmed, so "A, C" checks A and C; a token matching no option is stored but
         // never appears in sumString's output, which walks options only.
         StringTokenizer st = new StringTokenizer(value.toString(), ",");
@@ -129,10 +173,17 @@
     }
 
     /**
-     * Selecting an entry flips its flag, so choosing an already checked option unchecks it.
+     * Selecting an option flips its flag, so choosing an already checked option unchecks it.
+     * Selecting the "(all)" entry checks every option, or unchecks them all if none is left to
+     * check.
      */
     public void actionPerformed(ActionEvent e) {
-        String sel = comboEditor.getSelectedItem().toString();
+        Object item = comboEditor.getSelectedItem();
+        if (item == ALL_ENTRY) {
+            setAll(!allChecked());
+            return;
+        }
+        String sel = item.toString();
         Boolean b = (Boolean) map.get(sel);
         if (b.booleanValue()) {
             map.put(sel, new Boolean(false));
